A job posting with a state but no city shows the full state name in its row, while a posting with both shows the short code after the city. The location should use the short code in both cases, so the list reads consistently. The job's own data should not change for state-only postings.

The location text is built by cases. When city and state are both present, a loop over AppUtils.getStateAbbreviation compares the job's state with each country name and, on a match, stores the code back on the job before the text is joined. The state-only case has no such lookup: it passes getState() straight to tvLocation. The mismatch comes purely from the lookup living inside the first branch.

Assuming the table maps Texas to TX, a job with city Austin and state Texas gives "Austin, TX" today and keeps giving that. A job with no city and state Texas gives "Texas" today and gives "TX" afterwards. A state already stored as TX matches no name, unless some entry happens to be called that, so it is displayed as it stands.

I could copy the loop into the state-only branch, but then two matching rules would have to be kept in step. I prefer one private lookup that returns the code, or its argument when nothing matches, and have both branches use it. The city branch keeps writing the result back, because other readers of the job may already depend on that. The state-only branch only changes the displayed text: the fragment hands its own jobList to the adapter, so storing the code there would alter data outside the row for no display benefit. The price is that the lookup repeats on each bind of such a row, which the city branch already does too.

Matching stays exact and case-sensitive, so "texas" is still displayed as typed. The state-only branch has already checked for a non-null, non-empty state, so the lookup needs no check of its own. The comment describing the cases says the state is displayed as stored and has to be corrected. A test should pin down state-only with a known name, state-only with an unknown name, city plus state, and that getState() on a state-only job is unchanged after binding.

@@ -143,25 +143,18 @@
                 holder.tvJobCat.setText("");
             }
             // There are four cases. City and state give City, ST after abbreviation; only a city
-            // gives the city; only a state gives the state as stored; neither clears the text.
+            // gives the city; only a state gives its abbreviation; neither clears the text.
             if ((jobList.get(position).getCity() != null && jobList.get(position).getCity().length() > 0) && (jobList.get(position).getState() != null && jobList.get(position).getState().length() > 0)) {
-                // Replace a full state name with its abbreviation
-                for (Country country : AppUtils.getStateAbbreviation(mActivity)) {
-                    if (jobList.get(position).getState().equals(country.getCountryName())) {
-                        // The abbreviation is written back into the job. Later binds of the same
-                        // row therefore find the short code already in place, and the loop no
-                        // longer matches unless a code equals some country name.
-                        jobList.get(position).setState(country.getCountryCode());
-                        break;
-                    }
-                }
+                // The abbreviation is written back into the job, so later binds of the same row
+                // find the short code already in place.
+                jobList.get(position).setState(getShortState(jobList.get(position).getState()));
                 String location = jobList.get(position).getCity() + ", " + jobList.get(position).getState();
                 holder.tvLocation.setText(location);
 
             } else if ((jobList.get(position).getCity() != null && jobList.get(position).getCity().length() > 0) && (jobList.get(position).getState() == null || (jobList.get(position).getState() != null && jobList.get(position).getState().length() == 0))) {
                 holder.tvLocation.setText(jobList.get(position).getCity());
             } else if (jobList.get(position).getState() != null && jobList.get(position).getState().length() > 0) {
-                holder.tvLocation.setText(jobList.get(position).getState());
+                holder.tvLocation.setText(getShortState(jobList.get(position).getState()));
             } else {
                 holder.tvLocation.setText("");
             }
@@ -442,6 +435,16 @@
 
     }
 
+    /** Returns the abbreviation of a full state name, or the given text when no name matches. */
+    private String getShortState(String state) {
+        for (Country country : AppUtils.getStateAbbreviation(mActivity)) {
+            if (state.equals(country.getCountryName())) {
+                return country.getCountryCode();
+            }
+        }
+        return state;
+    }
+
     /** Loads the avatars of up to six recent applicants. */
     private void loadImage(int position, MyViewHolder holder, ArrayList<UserIds> userList) {
         // The loop loads min(list size, 6) avatars: 9 IDs load 6, 4 IDs load 4. The sixth avatar
